toArrayInto can only place a collection's elements at the very front of the caller's array. Anyone who wants a leading element, or wants to put two collections one after the other, has to copy into a second array and then copy again. Let callers choose the index at which the first element goes. Whatever sits before that index must survive, also when the result is a new, larger array. A start index that is negative or beyond the array's size should fail with an IndexOutOfBoundsException. Calls that give no start index, from Kotlin or Java, must behave as they do now.

Today toArrayInto takes a collection and an array and treats the whole array as free space. Three things in it assume a start at index 0. Both early exits for an empty collection write null to array[0], the choice between reusing and allocating compares n with the full array.size, and the fill counter starts with var i = 0. A caller who has something to keep at the front therefore loses it, and the only way around that is a second array and a second copy.

The natural shape is an optional third parameter, offset, with a default of 0. I prefer it to a separate function, because a separate function would repeat the size check, the allocation and the walk for the sake of one different starting value. A default value alone is enough for Kotlin source, but it would replace the two-argument method in the bytecode, which would break Java callers and anything already compiled. @JvmOverloads keeps that two-argument method, and it passes 0.

Every place that assumes index 0 has to move together. The early exits test offset < array.size and clear array[offset], which for offset 0 is the same test as array.isNotEmpty() and the same slot. The room check becomes n <= array.size - offset, and i starts at offset, so r[i] = iterator.next() puts the first element where the caller asked. I write the check as a subtraction because offset + n could overflow, while array.size - offset cannot once offset has been validated.

Take an array holding "h" and "x" and an empty collection. The present lines set array[0] to null, so the caller gets null and "x", and "h" is gone. With offset 1 the new lines clear array[1], so the result is "h" and null. With no offset given, the result is still null and "x".

Now take an array holding only "h" and a collection of "a" and "b". At present n is 2 and array.size is 1, so a new array with 2 slots is made and the result is "a", "b". With offset 1 there are 0 free slots, so a new array with 3 slots is made, and the leading slot is carried over by System.arraycopy before the walk starts. The result is "h", "a", "b". Without that copy the caller would find null at index 0 whenever the array was too small, and the real element whenever it was big enough, which would be a nasty difference to discover.

The bounds deserve care. An offset equal to array.size is legal, because it simply means appending behind a full array: an empty collection then returns the array untouched, and a non-empty one always allocates. Anything below 0 or above array.size throws before the collection is even asked for its size, so a bad call changes nothing. When offset + n does not fit in an Int, I throw OutOfMemoryError, since such an array cannot exist and a negative length passed to newInstance would give a misleading exception. With offset 0 that condition can never hold, so present calls do not meet it.

The header comment says that the array grows or is trimmed when the size changes during the walk. That handling probably works from i and r.size alone, in which case it needs no change, because i stays an absolute index and the kept slots count as already filled. This still has to be confirmed against the rest of the loop. The header should also mention the start index, since it describes how the copy works.

Tests should pin down both examples above, the same calls without an offset, and an offset equal to array.size with an empty and a non-empty collection. They should also cover -1 and array.size + 1 as rejected values. A String array that is too small should give back a String array, with its leading slots intact. Two collections whose size() reports too few and too many elements, each copied with a non-zero offset, would settle the question about growing and trimming.

@@ -2,6 +2,9 @@
  * Copies a Collection's elements into an array that is sized from size() but filled by walking the
  * iterator to its end. If the size changes during the walk, the array grows when more elements
  * turn up and is trimmed when fewer do.
+ *
+ * A copy into a caller's array may start at an offset. The slots before it are kept as they are,
+ * also when a larger array has to take the place of the caller's.
  */
 package util.collections
 
@@ -47,29 +50,50 @@
 
 }
 
-fun toArrayInto(arrayDeque: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of [arrayDeque] into [array], the first one at index [offset].
+ *
+ * The slots before [offset] are left alone. If there is too little room behind them, the result is
+ * a new array of the same component type that begins with the contents of those slots.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun toArrayInto(arrayDeque: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     var r: Array<Any?>
     val n: Int = arrayDeque.size
     if (n == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
     val iterator: Iterator<*> = arrayDeque.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
-    // A caller's array with enough room is filled in place; otherwise a new array of the same
-    // component type is made with n slots.
-    r = if (n <= array.size) array else java.lang.reflect.Array.newInstance(
-        array::class.java.componentType,
-        n
-    ) as Array<Any?>
-    var i = 0
+    // A caller's array with enough room from offset on is filled in place; otherwise a new array of
+    // the same component type is made with offset + n slots and takes over the leading ones.
+    if (n <= array.size - offset) {
+        r = array
+    } else {
+        // offset + n can leave the Int range even though both values fit
+        if (n > Int.MAX_VALUE - offset) {
+            throw java.lang.OutOfMemoryError()
+        }
+        r = java.lang.reflect.Array.newInstance(
+            array::class.java.componentType,
+            offset + n
+        ) as Array<Any?>
+        System.arraycopy(array, 0, r, 0, offset)
+    }
+    var i = offset
     while (true) {
         r[i] = iterator.next()
 
